The sheet's builder treats its item list as something that might be missing, though it always has one. The two ways of setting items also repeat the same replace logic, so a fix to one can miss the other. Keep the replace rule in one place and drop the pointless checks. Callers should see no difference, except that a null array now fails before the current items are cleared.

The builder creates its list in the constructor and nothing in the setters reassigns it, yet both `setItems` overloads test `this.items != null` before clearing. The test could not help anyway: the next statement calls `this.items.addAll(...)` with no guard, so a missing list would throw there. The wheel listener has a similar check, `items != null && showTitle`, before it writes the title. The comment on the list overload says the built sheet and its wheel share the builder's list by reference, so that check is probably just as empty. These guards make a reader look for a state that does not occur.

The cause is that the field does not state its own guarantee. If I make it `final` and initialise it where it is declared, the compiler enforces what the constructor only implies, and the constructor is left with the context alone. The guards can then go, and the title update depends only on `showTitle`, which is the real setting.

For the duplication, I let the array overload wrap its argument with `Arrays.asList` and hand it to the list overload. The array body already makes that wrapper in order to call `addAll`, so nothing new is needed. A separate private helper would also work, but it would add a third method for two statements that the list overload already expresses. I also considered giving each sheet its own copy of the items, but that would change the sharing the comment describes, and that is a behaviour question rather than a tidy-up.

Take a builder holding "A" and "B" that receives the array {"C", "D"}. Today the list is cleared and then filled with "C" and "D". Afterwards the list overload performs the same clear and `addAll` on the wrapped array, and the result is again "C" and "D". The strings still land in the builder's own list, so changing the array later has no effect. With `showTitle` true and index 1 selected, the title becomes "D" in both cases; with it false, the title is left alone. Callers that chain further setters after `setItems` still get the same builder back.

The one difference is a null array. Today the list is emptied first and `Arrays.asList` then throws `NullPointerException`; afterwards the same exception comes while "A" and "B" are still in place. That is arguably kinder, and I note it in the comment on the array overload. A null list still clears first and then throws from `addAll`, so its comment stays true. A test should pin down that a second call replaces rather than appends, through each overload and with the two mixed, that an empty array leaves no items, and that a null array throws and keeps the earlier ones.

@@ -70,7 +70,7 @@
         vloopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-            	if (items != null && showTitle){
+            	if (showTitle){
             		   vTitleTv.setText(items.get(index));
 				   }
             }
@@ -183,11 +183,10 @@
 		private boolean showCancel;
 		private int vTvCancelStrID;
 		private View.OnClickListener cancelCallback;
-		private List<String> items;
+		private final List<String> items = new ArrayList<>();
 
 		public Builder(Context context) {
 			this.context = context;
-			this.items=new ArrayList<>();
 		}
 
 		/**
@@ -195,23 +194,18 @@
 		 * reference. A null argument throws NullPointerException from addAll.
 		 */
 		public Builder setItems(List<String> items){
-			if (this.items != null) {
-				this.items.clear();
-			}
+			this.items.clear();
 			this.items.addAll(items);
 			return this;
 		}
 
 		/**
 		 * Array variant with the same replace behaviour. The strings are copied into the builder's
-		 * list, so the array itself is not kept.
+		 * list, so the array itself is not kept. A null array throws NullPointerException before
+		 * the current items are cleared.
 		 */
 		public Builder setItems(String[] items) {
-			if (this.items != null) {
-				this.items.clear();
-			}
-			this.items.addAll(Arrays.asList(items));
-			return this;
+			return setItems(Arrays.asList(items));
 		}
 
 		public Builder setCallback(OnItemSelectedListener callback) {
